The withdrawal screen works out the fee text, the chosen amount and the displayed total twice, once for a tapped option and once for the option preselected when the list arrives. Keep that rule in one place so the two cannot drift apart, with on-screen results unchanged.

Two places turn a cash-out option into screen state. The item click handler does it for data[position], and onCashOutListSus does it for data[0]. Each sets money and charges, writes tv_charges, strips the 元 suffix to get a number back, adds the amount and writes tv_total. Only the index and one local name differ, so a change to the fee format or the sum has to be made twice. The click handler also declares a local money that hides the field it has just assigned, which makes the sum easy to misread.

I want one private function that takes the CashOutListBean and does this work, called from both places. Parsing the bean's charges directly would be shorter than building the text and stripping it, but a fee that already contained 元 would then fail to parse where it passes today, so I keep the round trip. The local money can go, because the field holds the same string by the time the sum is taken.

Selection flags stay out of the shared function. The click handler sets isSelect on the tapped option, while the list reply does not set it on the first one; folding that in would change what the grid gets. The adapter calls differ too, notifyDataSetChanged in one and setNewData in the other, so they remain with their callers. The order of assignments and of the two parses is kept, so a malformed number still fails at the same point.

With a fee of "2" and an amount of "100", both paths now give charges " 2元 ", total 102.0 and the text " 102.0 元", and the shared function gives the same. A fee of "0.5" on "50" gives " 50.5 元" before and after. A test should pin money, charges, total and both text views after a list reply and again after a tap on a different option. BackEndTest already builds this activity through Robolectric, so it is probably a good home for that.

@@ -64,17 +64,7 @@
 
             }
             data[position].isSelect = true
-            money = data[position].money
-            charges = " " + data[position].charges + "元 "
-            tv_charges.text = charges
-            // The fee text carries the currency suffix; strip it before adding it to the amount
-            val chargesFloat = charges.replace("元", "").toFloat()
-            val money = data[position].money.toFloat()
-            // Example: a fee of "2" becomes " 2元 ", then " 2 ", which parses as 2.0 because float
-            // parsing ignores the spaces around it. An amount of "100" then gives a total of
-            // 102.0, shown as " 102.0 元".
-            total = chargesFloat + money
-            tv_total.text = " $total 元"
+            showAmounts(data[position])
             withdrawalAdapter!!.notifyDataSetChanged()
 
 
@@ -131,15 +121,20 @@
         data.clear()
         if (!StringUtils.isEmpty(list)) {
             data.addAll(list)
-            money = data[0].money
-            charges = " " + data[0].charges + "元 "
-            tv_charges.text = charges
-            val chargesFloat = charges.replace("元", "").toFloat()
-            val money1 = data[0].money.toFloat()
-            total = chargesFloat + money1
-            tv_total.text = " $total 元"
+            showAmounts(data[0])
             withdrawalAdapter!!.setNewData(data)
         }
+    }
+
+    // Makes the option's amount the current one and shows its fee and the amount plus fee.
+    private fun showAmounts(option: CashOutListBean) {
+        money = option.money
+        charges = " " + option.charges + "元 "
+        tv_charges.text = charges
+        // The fee text carries the currency suffix; strip it before adding it to the amount.
+        // Float parsing ignores the spaces that remain, so " 2 " parses as 2.0.
+        total = charges.replace("元", "").toFloat() + money.toFloat()
+        tv_total.text = " $total 元"
     }
 
     override fun onBindBankSus(info: String) {
